Every time a language button leads to an outside app, the ad callbacks ask the package manager about the same package twice. First they check whether it is installed, then they ask again for its launch intent. This happens on the main thread, right as the ad closes or fails, which is the moment the user is waiting for the hand-off.

One lookup per hand-off should be enough, on both the music route and the tune route, and in both the dismissal and error callbacks.

A package that is installed but has no launcher entry should fall back to its web page or store listing. Today it fails at launch.

When the interstitial is dismissed or fails, both callbacks pick a route from positionSel. On the music route they call isPackageAvailable(urlCheckMusic), which runs getPackageManager().getPackageInfo(name, 0) and catches NameNotFoundException. If that returns true, they call getLaunchIntentForPackage(urlCheckMusic) and start the result. The tune route works the same way with urlCheckTune in its else-if. So whenever the target app is installed, the callback makes two separate package-manager queries about one package. The first answers a question the second already answers, because getLaunchIntentForPackage returns null when nothing can be launched. This runs on the main thread on every tap that completes, and it sits between the ad closing and the next screen opening.

There is also a correctness gap in the same spot. Being installed does not mean a package has a launcher entry, because getPackageInfo succeeds for any installed package. If the package is installed but has no launch intent, the present code stores null in intent and passes it to startActivity, which fails instead of falling back.

My plan is to make getLaunchIntentForPackage the only lookup. I make one call before the route branch, passing urlCheckMusic when positionSel is 0 and urlCheckTune otherwise, and keep the result in a local launch variable. The music branch tests launch != null where it used to call isPackageAvailable(urlCheckMusic). The tune else-if tests launch != null in place of isPackageAvailable(urlCheckTune). Both branches then store launch in the intent field and start it. I considered doing the lookup inside each branch, but that would have meant nesting the tune branch's try/catch one level deeper. A single lookup chosen by positionSel keeps the existing if / else-if / else shape and changes only the conditions. I also considered keeping isPackageAvailable and caching its result, but that still leaves two calls per hand-off and keeps the null launch intent problem.

The two callbacks repeat the routing step for step, and the doc comment on showInterstitial says a change to one must be copied to the other. So I apply the same change in onInterstitialDismissed and in onError, with the same local name in each. The web-page fallback on the music route and the store fallback on the tune route stay exactly as they are. That includes the market scheme with the https catch for ActivityNotFoundException, both reading urlMusicEls and urlTuneEls at positionC. The early return after a successful music launch also stays.

Once both callbacks stop calling isPackageAvailable, the private method has no callers left. Nothing outside the class can call it, so I delete it and its now unused PackageManager import. The doc comment on urlCheckMusic and urlCheckTune says they are passed to isPackageAvailable, which would then be false. I reword it to say they go to getLaunchIntentForPackage, where a null result means the package cannot be launched. I also update the example comment in the dismissal callback to say it looks up the package rather than checks it.

Two examples show the difference. First, take positionSel 0 and positionC 2 (Tamil) with the music app installed. Today the callback calls getPackageInfo on urlCheckMusic, then getLaunchIntentForPackage on it, then starts that intent. Afterwards it makes only the getLaunchIntentForPackage call and starts the same intent. Second, take positionSel 1 and positionC 0 with the tune app missing. Today getPackageInfo throws, isPackageAvailable returns false, and the callback opens market://details?id= followed by urlTuneEls[0]. Afterwards getLaunchIntentForPackage returns null and the same market intent opens. Neither route changes what it opens, and the package-manager calls per hand-off drop from two to one when the app is present.

One edge case changes. An installed package with no launch intent now takes the web page or store fallback instead of reaching startActivity with null. That is the only difference a user could notice, and it replaces a failure with the fallback the route already has. positionSel is read once in onCreate and positionC and the urlCheck fields are read at callback time, so a second tap before the ad resolves still uses the later language, as before.

A test should pin down both routes through both callbacks. It needs a package that has a launch intent, which should be started; a missing package, which should give the web page on the music route and the store listing on the tune route; and an installed package without a launcher, which should now reach the fallback. The existing test opens the activity with position 1, so a tune-route case probably fits its setup directly, perhaps with a shadowed package manager.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -111,7 +110,8 @@
     TextView tv_pb_sel1jmsel;
     /**
      * Package names copied from urlMusicIf and urlTuneIf by clickButton, then passed to
-     * isPackageAvailable inside the ad callbacks.
+     * getLaunchIntentForPackage inside the ad callbacks, where a null result means the package
+     * cannot be launched.
      */
     String urlCheckMusic;
     String urlCheckTune;
@@ -384,13 +384,16 @@
                 Sel1jm_Ownselect.this.ll_pd_sel1jmsel.setVisibility(View.INVISIBLE);
                 Sel1jm_Ownselect.this.spinner.setVisibility(View.INVISIBLE);
                 Sel1jm_Ownselect.this.tv_pb_sel1jmsel.setVisibility(View.INVISIBLE);
-                // Example: with positionSel 0 and positionC 1, this checks urlCheckMusic. If that
-                // package is missing, it opens urlMusicEls[1], the english page.
+                // Example: with positionSel 0 and positionC 1, this looks up urlCheckMusic. If that
+                // package has no launch intent, it opens urlMusicEls[1], the english page.
+                // One lookup serves as both the install check and the launch intent: it returns
+                // null when the package is missing or has no launcher activity.
+                Intent launch = Sel1jm_Ownselect.this.getPackageManager().getLaunchIntentForPackage(Sel1jm_Ownselect.this.positionSel == 0 ? Sel1jm_Ownselect.this.urlCheckMusic : Sel1jm_Ownselect.this.urlCheckTune);
                 if (Sel1jm_Ownselect.this.positionSel == 0) {
-                    if (Sel1jm_Ownselect.this.isPackageAvailable(Sel1jm_Ownselect.this.urlCheckMusic)) {
+                    if (launch != null) {
                         // getLaunchIntentForPackage builds the intent that starts the installed
                         // package's main launcher activity.
-                        Sel1jm_Ownselect.this.intent = Sel1jm_Ownselect.this.getPackageManager().getLaunchIntentForPackage(Sel1jm_Ownselect.this.urlCheckMusic);
+                        Sel1jm_Ownselect.this.intent = launch;
                         Sel1jm_Ownselect.this.startActivity(Sel1jm_Ownselect.this.intent);
                         // Returning here skips the web-page fallback below.
                         return;
@@ -399,8 +402,8 @@
                     // links.
                     Sel1jm_Ownselect.this.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Sel1jm_Ownselect.this.urlMusicEls[Sel1jm_Ownselect.this.positionC]));
                     Sel1jm_Ownselect.this.startActivity(Sel1jm_Ownselect.this.intent);
-                } else if (Sel1jm_Ownselect.this.isPackageAvailable(Sel1jm_Ownselect.this.urlCheckTune)) {
-                    Sel1jm_Ownselect.this.intent = Sel1jm_Ownselect.this.getPackageManager().getLaunchIntentForPackage(Sel1jm_Ownselect.this.urlCheckTune);
+                } else if (launch != null) {
+                    Sel1jm_Ownselect.this.intent = launch;
                     Sel1jm_Ownselect.this.startActivity(Sel1jm_Ownselect.this.intent);
                 } else {
                     try {
@@ -428,16 +431,17 @@
                 Sel1jm_Ownselect.this.ll_pd_sel1jmsel.setVisibility(View.INVISIBLE);
                 Sel1jm_Ownselect.this.spinner.setVisibility(View.INVISIBLE);
                 Sel1jm_Ownselect.this.tv_pb_sel1jmsel.setVisibility(View.INVISIBLE);
+                Intent launch = Sel1jm_Ownselect.this.getPackageManager().getLaunchIntentForPackage(Sel1jm_Ownselect.this.positionSel == 0 ? Sel1jm_Ownselect.this.urlCheckMusic : Sel1jm_Ownselect.this.urlCheckTune);
                 if (Sel1jm_Ownselect.this.positionSel == 0) {
-                    if (Sel1jm_Ownselect.this.isPackageAvailable(Sel1jm_Ownselect.this.urlCheckMusic)) {
-                        Sel1jm_Ownselect.this.intent = Sel1jm_Ownselect.this.getPackageManager().getLaunchIntentForPackage(Sel1jm_Ownselect.this.urlCheckMusic);
+                    if (launch != null) {
+                        Sel1jm_Ownselect.this.intent = launch;
                         Sel1jm_Ownselect.this.startActivity(Sel1jm_Ownselect.this.intent);
                         return;
                     }
                     Sel1jm_Ownselect.this.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Sel1jm_Ownselect.this.urlMusicEls[Sel1jm_Ownselect.this.positionC]));
                     Sel1jm_Ownselect.this.startActivity(Sel1jm_Ownselect.this.intent);
-                } else if (Sel1jm_Ownselect.this.isPackageAvailable(Sel1jm_Ownselect.this.urlCheckTune)) {
-                    Sel1jm_Ownselect.this.intent = Sel1jm_Ownselect.this.getPackageManager().getLaunchIntentForPackage(Sel1jm_Ownselect.this.urlCheckTune);
+                } else if (launch != null) {
+                    Sel1jm_Ownselect.this.intent = launch;
                     Sel1jm_Ownselect.this.startActivity(Sel1jm_Ownselect.this.intent);
                 } else {
                     try {
@@ -469,19 +473,6 @@
         this.interstitialAd.loadAd();
     }
 
-    /**
-     * Returns true when the package manager has info for the name, and false when it throws
-     * NameNotFoundException. A flag of 0 asks for basic package info only.
-     */
-    private boolean isPackageAvailable(String packageName) {
-        try {
-            getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
     private void showNativeBanner() {
         // The native banner takes its placement id from the native_banner string resource.
         this.nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.native_banner));
